The motion tracker packet tests check calibration encoding and decoding on their own, each with a single fixed sample. Nothing shows that a calibration written by a set request reads back unchanged when the device echoes it in a get response. The only check on a short device time reply uses a one-byte body, even though the reply needs four bytes. We want cases that feed set requests with data of several lengths back through the response decoder. We also want every device time body shorter than four bytes to be rejected, so that layout drift or an off-by-one in either direction gets caught.

The test builds every control-point packet by hand with `txcp`, which passes the bytes from `b` to `Packet.create` for `TICKRX_CONTROL_POINT`. For responses, each call spells out the 0xFE marker, the op code and the response code, then the body. That is fine for one-off checks. It gets clumsy when a test wants to compute a body, for example from an encoded request, and then wrap it as a successful response.

Two gaps stand out. The calibration response case decodes `0xFE, 21, 1, 1, 0, 0xAA, 0xBB`, and its comment says the 0 sits where `encodeReq` writes its int argument. `requestEncodes` separately pins `encodeReq(RUNNING, 0, b(7, 8))` to `22, 1, 0, 7, 8`. Together these say that a set request without its op code byte has the same layout as a get response body. No test uses that fact, so a change to either side's handling of data length would only be caught if it happened to touch those exact samples. The second gap is the device time check. The comment says that reply needs four bytes after the response code, but `malformedIsRejected` only tries `0xFE, 1, 1, 0x10`, a one-byte body. A decoder that wrongly accepted three bytes, or demanded only two, would pass.

I want a small helper that takes an op code and a body and returns the decoded packet of a successful 0xFE response. It fills in 0xFE, the op code and response code 1, which the existing comments name as success, copies the body after them and calls `Packet.create` the same way `txcp` does. I leave `b` exactly as it is, since the other packet tests in this package call `TxcpPacketsTest.b` with varargs ints and rely on its low-eight-bits behaviour. The new helper takes a `byte[]` rather than ints because its callers already hold byte arrays.

I could instead keep writing literal int lists. For the round trip, though, the whole point is that the body comes from `encodeReq`. Re-typing it would test nothing new. I also considered putting `java.util.Arrays.copyOfRange` into the loops. That would mean a new import, and `System.arraycopy` does the job without one.

The round-trip test encodes `RUNNING` with argument 0 and three data samples: `b(7, 8)`, a single `0xAA`, and ten bytes 1 to 10. For each, it asserts that the first request byte is 22, strips that byte, and decodes the rest as an op code 21 response. It then checks `success()`, `getActivityType()` and `getData()` against the original data. For `b(7, 8)` the request is `22, 1, 0, 7, 8`. The decoded response is then `0xFE, 21, 1, 1, 0, 7, 8`, which matches the shape of the existing hand-written case, so the test should get back `RUNNING` and `7, 8`. I keep the argument at 0 because that is the only value whose encoding the file pins. I avoid empty data, since nothing here says whether the get decoder accepts a response with no data bytes.

For device time, the rejection test keeps the existing one-byte line. It then loops over prefixes of `0x10, 0x20, 0x30, 0x00` of length 0 through 3 and asserts that each decodes to null, with a message naming the length so a failure points at the boundary. Length 1 repeats the existing case, and that is harmless. Length 0 builds `0xFE, 1, 1`. It is probably rejected for the same reason as the one-byte body, since the decoder most likely reads the four time bytes whenever the response code is success. That part still has to be checked against the decoder. The refused vibrate response decodes without a body, but that one carries response code 5, not 1.

To pin the other side of the boundary, `responsesAndEventsDecode` gains one line that decodes the full four-byte body through the helper and expects `TXCPR_GetDeviceTimePacket`. The bytes are the same as the existing literal, so if the helper built the header wrongly, this would fail next to the literal case that passes. That makes a helper bug easy to tell from a decoder bug.

The file's opening comment describes what the test covers, so it needs a sentence about the round trip and the short device time bodies. Otherwise it would no longer be accurate. No existing assertion is dropped or loosened, and `b` and `txcp` keep their signatures, so the sibling tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes control-point responses (0xFE) and events (0xFD) for the motion tracker, encodes a
- * calibration request, and checks that unknown codes or short bodies give null. Its b helper is
- * shared by the other packet tests in this package.
+ * calibration request, and checks that unknown codes or short bodies give null. Calibration data
+ * written by a set request is fed back through the get response decoder, and every device time
+ * body shorter than four bytes is rejected. Its b helper is shared by the other packet tests in
+ * this package.
  */
 package com.ralrevio.connector.packets;
 
@@ -36,6 +38,19 @@
         return Packet.create(BTLECharacteristic.Type.TICKRX_CONTROL_POINT, b(v));
     }
 
+    /**
+     * Builds a successful 0xFE response for the given op code, with the body bytes placed after
+     * the response code.
+     */
+    static Packet txcpRsp(int opCode, byte[] body) {
+        byte[] r = new byte[3 + body.length];
+        r[0] = (byte) 0xFE;
+        r[1] = (byte) opCode;
+        r[2] = 1;
+        System.arraycopy(body, 0, r, 3, body.length);
+        return Packet.create(BTLECharacteristic.Type.TICKRX_CONTROL_POINT, r);
+    }
+
     @Test
     public void responsesAndEventsDecode() {
         // 0xFE, op code 21 and response code 1 (success) come first; then 1 is RUNNING, the 0 sits
@@ -52,6 +67,8 @@
 
         // Device time needs four bytes after the response code; a single byte is rejected below.
         assertEquals(Packet.Type.TXCPR_GetDeviceTimePacket, txcp(0xFE, 1, 1, 0x10, 0x20, 0x30, 0x00).getType());
+        // The same response built from its body alone.
+        assertEquals(Packet.Type.TXCPR_GetDeviceTimePacket, txcpRsp(1, b(0x10, 0x20, 0x30, 0x00)).getType());
         // Current session, format 1: start, duration, 2 skipped bytes, type, heart rate, count.
         assertEquals(Packet.Type.TXCPR_GetCurrentSummaryPacket,
                 txcp(0xFE, 31, 1, 1, 1, 0, 0, 0, 60, 0, 0, 0, 0, 1, 150, 9, 0, 0).getType());
@@ -71,10 +88,35 @@
     }
 
     @Test
+    public void calibrationRoundTrips() {
+        // A set request without its op code byte has the same layout as the body of a get
+        // response, so the data written must read back unchanged.
+        byte[][] samples = { b(7, 8), b(0xAA), b(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) };
+        for (byte[] data : samples) {
+            byte[] req = TXCPR_SetActivityCalibrationPacket.encodeReq(ActivityType.RUNNING, 0, data);
+            assertEquals(22, req[0]);
+            byte[] body = new byte[req.length - 1];
+            System.arraycopy(req, 1, body, 0, body.length);
+            TXCPR_GetActivityCalibrationPacket calib =
+                    (TXCPR_GetActivityCalibrationPacket) txcpRsp(21, body);
+            assertTrue(calib.success());
+            assertEquals(ActivityType.RUNNING, calib.getActivityType());
+            assertArrayEquals(data, calib.getData());
+        }
+    }
+
+    @Test
     public void malformedIsRejected() {
         assertNull(txcp(0xFE, 99, 1)); // unknown op code
         assertNull(txcp(0xFE, 1, 9)); // unknown response code
         assertNull(txcp(0xFE, 1, 1, 0x10)); // device time cut short
+        // Every device time body shorter than its four bytes is rejected, not only one byte.
+        byte[] time = b(0x10, 0x20, 0x30, 0x00);
+        for (int n = 0; n < time.length; n++) {
+            byte[] cut = new byte[n];
+            System.arraycopy(time, 0, cut, 0, n);
+            assertNull("device time with " + n + " bytes", txcpRsp(1, cut));
+        }
         assertNull(txcp(0xFD, 100, 0, 1, 0, 0)); // summary cut short
     }
 }
